While a file is converting, its card only shows a percentage such as "(40%)". On long conversions there is no way to tell whether the wait is a few seconds or many minutes, short of watching the number move. The converting card should also show a rough estimate of the time left, in the same time format the card already uses for file lengths. It should stay out of the way until there is enough progress to base it on. It should never show absurd values, and the status text must stay exactly as it is whenever no estimate is available.

A card shows conversion progress only for the media at the head of the ConversionsList queue while that entry's STATUS is 0. In that case onBindViewHolder hides the controls and calls updateConversionProgress. That method starts a thread that asks a ProgressCalculator for a percentage every 500 ms. When the value is non-zero, below 100 and the conversion has not ended, the thread posts a Runnable through uiHandler. The Runnable sets the SeekBar and writes the conversion_status string followed by " (" + progress + "%)". Nothing on the card says how long the rest will take. The thread already has everything needed to work that out: successive percentages and the moments it read them. It simply throws that timing away.

The estimate belongs in the polling thread, next to the existing pc field. I will give the thread a baseline: the first non-zero progress it sees and the SystemClock.elapsedRealtime() value at that moment. On later ticks, the rate since the baseline gives the remaining time. The time left is the elapsed time multiplied by (100 - progress) and divided by (progress - baseProgress), in milliseconds. I round up to whole seconds so that an almost-finished conversion still shows at least one second. Then I format it with geTimeDisplay, which already turns seconds into "mm:ss" or "HH:mm:ss" for the file length. The card then shows both durations in one consistent format.

The baseline is the first non-zero value rather than zero at thread start, and that choice is deliberate. The existing comment says nothing is posted while progress is 0: the "loading" text stays until the calculator reports something. That quiet start-up period says nothing about how fast the encoder runs. Counting it would inflate every early estimate. Measuring from the first real percentage only counts time spent actually converting.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump there would make the elapsed time negative or huge. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which sits alongside the Handler import the file already has.

The arithmetic is a small method on the adapter, estimateRemainingSeconds(elapsed_ms, from_progress, to_progress). It returns -1 when there is no estimate to give. Formatting is a second method, getRemainingTimeSuffix, which returns an empty string for -1 and " - 01:00 left" style text otherwise. Keeping both outside the anonymous Thread makes them pure and testable without Android views. The status line becomes the same concatenation as today with the suffix added at the end. When no estimate exists, the text is exactly what it is now.

Several cases must yield no estimate. If progress has not advanced past the baseline, the division is meaningless, so (progress - baseProgress) of zero or less returns -1. Estimates from the first second or two swing wildly, because one percent of movement can look like anything. So I add a constant MIN_ESTIMATE_ELAPSED_MS of 2000: below that elapsed time there is no estimate. A progress of 100 or more never reaches this code, because the branch requires progress < 100, but the method guards it anyway so it stands on its own.

geTimeDisplay has two limits I must respect. It multiplies time_in_sec by 1000 as an int, and the "HH" pattern is an hour of day, so 24 hours or more would wrap around to a small value. An estimate of a day or more is not useful anyway. The method therefore returns -1 when the rounded result reaches 86400 seconds, and nothing bogus ever reaches geTimeDisplay. The long multiplication of elapsed_ms by at most 99 cannot overflow for any realistic elapsed time.

The calculator could also report a value lower than the baseline. That could happen if the log restarts for a second pass, though the existing code only calls initCalcParamsForNextInter on the ending path. If it happens, the old baseline describes a different run. I reset the baseline to the new value and time whenever progress drops below it. The estimate then rebuilds from scratch instead of showing a negative or stale figure.

The baseline fields live on the Thread subclass next to pc. They are read and written only by that worker thread, so they need no synchronisation. The worker computes the remaining seconds before posting and captures the result in a final local, exactly as it already captures progress. The Runnable on the main thread only reads an int and never touches the baseline.

There is a trade-off in keeping the baseline per thread. Each bind of the holder clears the control_holder tag, and each bind of a converting row starts a fresh thread. Any rebind, for example after the list is notified or the card scrolls back into view, therefore restarts the estimate. The card shows the plain percentage again for at least two seconds until the new thread has a baseline. I could keep baselines in an adapter-level map keyed by MEDIA_ID to survive rebinds. But an old and a new thread would then both write to it briefly. Entries would also linger for conversions whose watching thread ended through a rebind rather than the ending path, and a later conversion of the same ID could inherit a stale start time. The per-thread baseline is simpler and never wrong, only occasionally absent. That fits "stay out of the way until there is enough to go on".

Take a conversion whose first non-zero reading is 10% at some time t. Thirty seconds later the calculator reports 40%. Today the card reads the conversion_status text followed by " (40%)". With the new lines, advanced is 30 and elapsed is 30000 ms. The remaining time is 30000 × 60 / 30 = 60000 ms, which rounds up to 60 seconds. geTimeDisplay gives "01:00", so the card reads the same text followed by " (40%) - 01:00 left".

Now take the very first tick at 10%. The baseline is set at that moment, elapsed is 0 and advanced is 0. The method returns -1 and the suffix is empty, so the text is identical to today's. A second example: the baseline is 10% and 1.5 seconds later progress is 12%. Elapsed is below 2000 ms, so there is still no suffix, which avoids a jumpy first guess.

Nothing else in the card changes. The SeekBar, the file size and length refresh, the visibility switches, the ending path and the "not converting" branch of the posted Runnable stay as they are. The suffix only appears in the branch where the head of the queue is still this media. I also update the class description and the javadoc of updateConversionProgress, so they mention the estimate and say where its baseline comes from. The new helper methods are public like the other helpers on the adapter, such as getVideoLength and geTimeDisplay.

Tests should pin down estimateRemainingSeconds on its own. (30000, 10, 40) gives 60. (0, 10, 10) gives -1. (1500, 10, 12) gives -1. A non-advancing or backward pair gives -1. An input that works out to 86400 seconds or more gives -1. Rounding up should hold too: (2000, 0, 99) is 2000 × 1 / 99 ≈ 20.2 ms, which gives 1 second, not 0. getRemainingTimeSuffix(-1) should be the empty string and getRemainingTimeSuffix(60) should be " - 01:00 left". Those cases cover the guards and the exact text the card will show.

@@ -5,7 +5,9 @@
  * that entry's STATUS is 0, it hides the controls and calls updateConversionProgress. That method
  * starts a background thread that polls a vk.log file beside the media and posts progress to the
  * main thread through uiHandler, and the holder's control_holder tag ties each thread to its
- * latest bind. HomeActivityContext's activity must be set before construction, since fonts, the
+ * latest bind. While a conversion runs, the status line also shows an estimate of the time left,
+ * worked out from how fast progress has moved since the polling thread first saw a non-zero value.
+ * HomeActivityContext's activity must be set before construction, since fonts, the
  * database, dialogs and intents all use it. Delete goes through a confirmation dialog that removes
  * the file, then its database row, then asks the fragment to reload.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
@@ -117,6 +120,15 @@
      * it stays null until the adapter is attached.
      */
     RecyclerView rv;
+    /**
+     * Progress must have been observed for at least this many milliseconds before a remaining-time
+     * estimate is shown, so the first ticks do not give wild values.
+     */
+    static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+    /**
+     * Estimates of a day or more are dropped; geTimeDisplay's "HH" would wrap them around.
+     */
+    static final int MAX_ESTIMATE_SEC = 86400;
 
     public ConversionsAdapter(ConversionsFragment fragment, List<Media> medias) {
         // Precondition: HomeActivityContext.instance().activity must already be set, or this asset
@@ -287,7 +299,9 @@
     /**
      * Polls the progress log every 500 ms on a new thread. Each call starts another thread, which
      * ends when progress reaches 100, the conversion leaves the queue, the row's holder is bound
-     * again or an exception is thrown.
+     * again or an exception is thrown. The thread also keeps a baseline (its first non-zero
+     * progress and when it saw it) and appends a remaining-time estimate to the status text once
+     * one is available; a rebind starts a new thread, so the estimate starts over.
      */
     public void updateConversionProgress(final SeekBar conversion_indicator, final TextView conversion_status, final TextView file_size, final TextView file_length, final Media m, final RelativeLayout control_holder) {
 
@@ -307,6 +321,11 @@
             // Each thread builds its own ProgressCalculator on the log path, so threads from
             // different binds share no calculator state.
             ProgressCalculator pc = new ProgressCalculator(LOG_PATH);
+            // Baseline for the remaining-time estimate: the first non-zero progress this thread saw
+            // and the elapsedRealtime at that moment; -1 means no baseline yet. Only this thread
+            // reads or writes them.
+            int baseProgress = -1;
+            long baseTime = 0;
 
             @Override
             public void run() {
@@ -323,6 +342,15 @@
                         // reports a value between 1 and 99. A conversion that left the queue (one
                         // that failed) ends the loop like 100.
                         if (progress != 0 && progress < 100 && !ended) {
+                            // The baseline is taken from the first real percentage, so the silent
+                            // start-up before the log has content is not counted; a drop below the
+                            // baseline means a new run, so the baseline starts over.
+                            long now = SystemClock.elapsedRealtime();
+                            if (baseProgress < 0 || progress < baseProgress) {
+                                baseProgress = progress;
+                                baseTime = now;
+                            }
+                            final int remaining = estimateRemainingSeconds(now - baseTime, baseProgress, progress);
                             // Views may be touched only on the main thread, so the update is
                             // posted through uiHandler with this poll's progress value captured.
                             uiHandler.post(new Runnable() {
@@ -343,7 +371,9 @@
 
                                     if (isConverting) {
                                         conversion_indicator.setProgress(progress);
-                                        conversion_status.setText(HomeActivityContext.instance().activity.getResources().getText(R.string.conversion_status) + " (" + progress + "%)");
+                                        // With no estimate the suffix is empty and the text is the
+                                        // plain percentage.
+                                        conversion_status.setText(HomeActivityContext.instance().activity.getResources().getText(R.string.conversion_status) + " (" + progress + "%)" + getRemainingTimeSuffix(remaining));
                                         // Size and length are read again on every tick, each time
                                         // calling MediaPlayer on the main thread.
                                         file_size.setText(Utility.getFileSize(MEDIA_FILE_PATH));
@@ -547,4 +577,33 @@
         return time;
     }
 
+    /**
+     * Estimates the seconds left from the rate between from_progress and to_progress over
+     * elapsed_ms, rounded up; for example (30000, 10, 40) gives 60. Returns -1 when there is no
+     * usable estimate: no advance, less than MIN_ESTIMATE_ELAPSED_MS observed, progress at 100 or
+     * more, or a result of MAX_ESTIMATE_SEC or more.
+     */
+    public int estimateRemainingSeconds(long elapsed_ms, int from_progress, int to_progress) {
+        int advanced = to_progress - from_progress;
+        if (advanced <= 0 || elapsed_ms < MIN_ESTIMATE_ELAPSED_MS || to_progress >= 100)
+            return -1;
+
+        long remaining_ms = elapsed_ms * (100 - to_progress) / advanced;
+        long remaining_sec = (remaining_ms + 999) / 1000;
+        if (remaining_sec >= MAX_ESTIMATE_SEC)
+            return -1;
+
+        return (int) remaining_sec;
+    }
+
+    /**
+     * Text appended to the conversion status: empty for -1, otherwise for example " - 01:00 left"
+     * for 60 seconds.
+     */
+    public String getRemainingTimeSuffix(int remaining_sec) {
+        if (remaining_sec < 0)
+            return "";
+        return " - " + geTimeDisplay(remaining_sec) + " left";
+    }
+
 }
